When adding a person fails, the add dialog closes anyway and nothing else happens. The typed name and date are lost and there is no message. The same silence follows if the new row cannot be found after the reload. The user should be told in both cases, and a failed insert should keep what was typed.

Today the Adaugare listener calls Inserare_persoana and disposes the dialog straight away, whatever comes back. Inserare_persoana only logs its exceptions and returns "" when no generated key was read. That covers a lost connection, a column the built-up INSERT cannot satisfy, and similar failures. The listener then reloads the table and compares column 72 of every row with that "". No row matches, so no edit dialog opens and the user is left with nothing. Because dispose fires windowClosed, fereastra_adauga is also set to "true" as if a person had been added. A second silent case exists: the insert succeeds but, after Reincarca, no row carries the returned key. The loop finishes without a match and again nothing is shown.

An empty index is the only failure signal the insert method gives, and its comment documents it. So I check it in the listener rather than change the method to throw. Throwing would alter a public method that other code, such as Familii, inherits. On an empty index I show a JOptionPane error over the dialog and return before fram.dispose(). The dialog stays modal and open with the surname, first name and date still in it, and the user can retry or close it. A flag set inside the existing match branch tells whether the loop found the new row. If it did not, a message over the internal frame says the person was added but not found in the table. The search and the hand-off to Persoane_Modifica stay exactly as they are. JOptionPane needs a new import.

For example, with the database unreachable, Inserare_persoana returns "". Today that closes the dialog, sets fereastra_adauga to "true" and opens nothing. With the new lines the error message appears, the dialog stays open and the label stays untouched. With a successful insert returning "57" and a row whose column 72 is 57, the row is selected and the edit dialog opens as before, with no extra message.

A test should pin down three things. A failed insert leaves the dialog open and does not set fereastra_adauga. A successful insert still opens Persoane_Modifica on the matching row. A key missing from the reloaded table produces the not-found message.

@@ -26,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -87,13 +88,22 @@
                 // "05.03.1980" gives "1980" + "-" + "03" + "-" + "05" = "1980-03-05".
                 String index = Inserare_persoana(name, Nume.getText().trim(), Prenume.getText().trim(),
                         d.substring(6, 10) + "-" + d.substring(3, 5) + "-" + d.substring(0, 2));
+                // An empty index means the insert failed (the cause is only logged), so the dialog
+                // stays open with what was typed and fereastra_adauga is left unchanged.
+                if (index.isEmpty()) {
+                    JOptionPane.showMessageDialog(fram, "Persoana nu a putut fi ad\u0103ugat\u0103.", "Eroare",
+                            JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
                 fram.dispose();
                 // The table must be refilled before the search below, since the new row exists
                 // only in the database until then; column 72 is compared as text with the returned
                 // key.
                 Reincarca("", null);
+                boolean gasit = false;
                 for (int r = 0; r < table.getRowCount(); r++) {
                     if (table.getValueAt(r, 72).toString().equals(index)) {
+                        gasit = true;
                         table.setRowSelectionInterval(r, r);
                         // A fresh Persoane_Modifica opens its edit dialog on the matched row,
                         // where the other fields are filled and saved.
@@ -101,6 +111,10 @@
                         Modificare.Initializare_fereastra2(table, 0, r, fereastra, name, model, Search, CautareSpecifica,
                                 panel_onomastici, membri_onomastica, fereastra_adauga);
                     }
+                }
+                if (!gasit) {
+                    JOptionPane.showMessageDialog(fereastra, "Persoana a fost ad\u0103ugat\u0103, dar nu a fost g\u0103sit\u0103 \u00een tabel.",
+                            "Aten\u0163ie", JOptionPane.WARNING_MESSAGE);
                 }
             }
         });
